Every time the magnet list screen is recreated, for example when the device is rotated, it throws away the list it already showed and goes back to the network. Until the new fetch returns, the user sees an empty list. If the fetch fails, the list stays empty even though a good list was on screen a moment earlier. A request started by the old screen also keeps running after that screen is gone. The screen should keep its last loaded list across such a recreation without fetching again. The refresh button should still fetch on demand, and a request should not outlive its screen.

Today onCreate always does the same thing. It sets the layout, calls initView to build the ListView and the AddMoreMagnetAdapter, and then calls refreshData. That method cancels whatever is in requestMagnetConifigInfos and starts a fresh RequestValidMagnet. The handler pushes the result into the adapter only when it is non-null and non-empty. Nothing remembers what was shown. So when the system recreates the activity for a configuration change, the new instance starts with an empty adapter and has to wait for the network again.

The list is a plain List<MagnetInfo>, and I don't know whether MagnetInfo is Parcelable or Serializable. That makes onSaveInstanceState a poor fit. The activity derives from W3SBaseFragmentActivity, which is probably built on the support FragmentActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an arbitrary object to the next instance across a configuration change. This is the narrowest way to carry the list over. It needs no serialization and no change to the model class. It also does nothing when the activity is really finished, because that hook is not called then. I should still check that the base class is the support variant and does not already override that hook.

To have something to hand over, the activity needs a field, mMagnetInfos, that holds the last list actually given to the adapter. I set it inside the existing non-empty branch of the handler, right next to mAddMoreMagnetAdapter.setData. The rule therefore stays the same as today: a null or empty result changes neither the screen nor the remembered list. After a failed refresh, the earlier good list is still the one that gets retained, which matches what the user is looking at.

onCreate then asks for the retained object. A small private helper reads getLastCustomNonConfigurationInstance. It accepts the object only if it is a List with at least one element, and otherwise returns null, so the cast lives in one place. The unchecked cast is safe because the only thing this activity ever retains is mMagnetInfos. If a list comes back, onCreate stores it in mMagnetInfos again and calls setData on the new adapter. It does not call refreshData. Storing it again matters: if the user rotates twice in a row, the second recreation still has something to retain. If nothing comes back, onCreate calls refreshData exactly as now. The ordering comment about initView still holds, because both branches use the adapter that initView creates.

I keep the refresh button untouched. It still calls refreshData, so a user who wants current data after a rotation can have it. The retained list only replaces the automatic first fetch. It does not replace the manual one.

There is also the request itself. Today, if the user rotates while a fetch is running, the old instance's RequestValidMagnet keeps going. Its handler writes into the adapter of a screen that no longer exists, and the new instance starts its own fetch on top. I add an onDestroy that calls Commons.cancelAsyncTask(requestMagnetConifigInfos) before super.onDestroy, in the same way refreshData already calls it. refreshData already calls it while the field is still null on the first fetch, so a screen destroyed before any request needs no extra check. This covers rotation, where the new instance either reuses the list or starts its own request, and it also covers normal finishing.

Some edge cases. If the rotation happens while the very first fetch is still in flight, mMagnetInfos is null. The new instance gets null back and fetches, and the old request is cancelled in onDestroy, so there is one request instead of two. If every fetch so far has come back empty, the field is null too, and the new instance fetches as it does today. The same list object moves from the old adapter to the new one. The old adapter is discarded with its activity, so the sharing causes no harm.

Two examples. Say the screen shows five magnets and the user rotates. Under the present lines, the new instance shows an empty list, starts a request, and shows whatever comes back, or stays empty if it fails. Under the new lines, the five magnets appear at once and no request starts. Now say the user rotates two seconds after opening the screen, before the first result arrives. Under the present lines, two requests run and the old one updates a dead adapter. Under the new lines, the old one is cancelled and only the new instance's request delivers.

The class header comment says onCreate always starts the first fetch, which stops being true. I reword it to say that the first fetch is skipped when a list is retained from the previous instance.

A test should rotate with a loaded list and check that the new instance shows the same items without creating a RequestValidMagnet. It should rotate before any result and check that exactly one request delivers. After a failed refresh followed by a rotation, it should check that the earlier list is what appears. It should also check that the refresh button still starts a fetch on a recreated screen.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists magnets fetched by a RequestValidMagnet request and shown through an
  * AddMoreMagnetAdapter. onCreate sets the layout, builds the list and the refresh button in
- * initView, then starts the first fetch. Each refresh, whether from onCreate or the right bar
- * button, cancels the pending request before starting a new one, and the result is pushed into the
- * adapter.
+ * initView, then starts the first fetch, unless the activity is being recreated after a
+ * configuration change and the previous instance handed over its list. Each refresh, whether from
+ * onCreate or the right bar button, cancels the pending request before starting a new one, and the
+ * result is pushed into the adapter. A pending request is also cancelled when the activity is
+ * destroyed.
  */
 package huawei.w3.container.magnet.ui;
 
@@ -37,13 +39,53 @@
 
 	private AddMoreMagnetAdapter mAddMoreMagnetAdapter;
 
+	/**
+	 * The last non-empty list given to the adapter. It is handed over to the new instance when the
+	 * activity is recreated for a configuration change, so the list does not have to be fetched
+	 * again.
+	 */
+	private List<MagnetInfo> mMagnetInfos;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(CR.getLayoutId(this, "magnet_add_more"));
 		initView(this);
-		// initView must run first, because the result handler uses the adapter it creates.
-		refreshData();
+		List<MagnetInfo> retained = getRetainedMagnetInfos();
+		if (null != retained) {
+			// Recreated after a configuration change: show the list the previous instance had and
+			// skip the automatic fetch. The refresh button still fetches on demand.
+			mMagnetInfos = retained;
+			mAddMoreMagnetAdapter.setData(retained);
+		} else {
+			// initView must run first, because the result handler uses the adapter it creates.
+			refreshData();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<MagnetInfo> getRetainedMagnetInfos() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof List) {
+			List<MagnetInfo> magnetInfos = (List<MagnetInfo>) retained;
+			if (0 != magnetInfos.size()) {
+				return magnetInfos;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mMagnetInfos;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The running fetch belongs to this instance only; a recreated instance either reuses the
+		// retained list or starts its own request.
+		Commons.cancelAsyncTask(requestMagnetConifigInfos);
+		super.onDestroy();
 	}
 
 	private void initView(Context ctx) {
@@ -79,6 +121,7 @@
 				// A null or empty result leaves the adapter's current list unchanged, so a failed
 				// refresh does not clear the screen.
 				if ((null != magnetInfos) && (0 != magnetInfos.size())) {
+					mMagnetInfos = magnetInfos;
 					mAddMoreMagnetAdapter.setData(magnetInfos);
 				}
 			}
